RewardTabLambda picks its behaviour from a bare int variant. Callers construct it with literal 0, 1 or 2 and have to remember that 0 restarts RewardContent, 1 is the RewardTab content body and anything else restarts RewardTab. The group key used for the body's trace is also a literal that has to match what the caller passes when it wraps the body. Swapping two digits would compile without complaint and quietly recompose the wrong thing.

Give the variants and the body's group key names, and offer one clearly named way to create each kind of lambda. The existing constructor must keep working unchanged.

Today invoke switches on this.variant with the labels 0 and 1 and a default branch. Variant 0 calls content.RewardContent with RecomposeScopeImplKt.a(changedFlags | 1). Variant 1 is the body: it may skip, traces under key 1279301807 and forwards changedFlags & 14 to RewardContent. Every other value falls into the default branch and calls content.RewardTab. The class header explains this mapping, but nothing in the code carries it. The meaning lives only in the comment and in whichever digit the caller types.

The callers rely on that mapping. RewardsCompose builds the body with variant 1 and registers the two restart lambdas with 2 and 0, all as plain integers. The same file also passes 1279301807 to ComposableLambdaKt.b, and that number has to agree with the trace key inside case 1. None of this is checked. A caller that passes 0 where it meant 2 gets a lambda that recomposes RewardContent instead of RewardTab, with no error at all.

I want to add three public compile-time constants for the variants. VARIANT_CONTENT_RESTART is 0, VARIANT_TAB_BODY is 1 and VARIANT_TAB_RESTART is 2. A fourth constant, TAB_BODY_GROUP_KEY, holds 1279301807. The constants must be static final ints with literal initialisers, or the switch labels cannot use them. I also want three static factories, contentRestart, tabBody and tabRestart. Each takes the RewardsCompose and the changed flags and calls the existing constructor with the matching constant. The switch then uses the named labels, and the trace call passes TAB_BODY_GROUP_KEY instead of the literal.

I considered two other approaches. One replaces the int with an enum, or splits the class into three small classes. Either would change the constructor signature that RewardsCompose calls today, and it would touch the public variant field that other code may read. The other makes the constructor reject values outside 0 to 2. That changes current behaviour, because the header promises that any value other than 0 and 1 reaches RewardTab. Constants plus factories are purely additive. The three-argument constructor stays public, the variant and changedFlags fields are unchanged, and the default branch still catches every other value. So new RewardTabLambda(this, $changed, 2) still works, and so would a stray 5.

Two examples. Take tabBody(compose, 7). It builds the same object as new RewardTabLambda(compose, 7, 1). When invoked with a mask of 3, (3 & 11) is 3, so the body runs, traces under 1279301807 and forwards 7 & 14, which is 6, to RewardContent, exactly as before. Now take contentRestart(compose, 4). It yields variant 0, and on invoke it calls RewardContent with RecomposeScopeImplKt.a(5). That is identical to new RewardTabLambda(compose, 4, 0).

For edge cases, tabRestart uses the value 2 deliberately, because that is what the caller already passes for the RewardTab restart. Any value other than 0 and 1 would behave the same, but matching the existing call means switching a caller over changes nothing observable. The trace key must stay numerically identical. The runtime probably pairs that key with the group that ComposableLambdaKt.b creates, so TAB_BODY_GROUP_KEY is the very same literal and is not recomputed from anything. The debug source string in the trace call stays as it is.

Nothing else has to change in this class. The header comment should mention the new named entry points and state that 2 is the value the named RewardTab restart uses. Its description of the default branch stays true. RewardsCompose can adopt the factories and the key constant later, but it does not have to, since its current calls still compile and behave the same.

A test should check that each factory produces the expected variant and passes changedFlags through unchanged. It should also check that the constants hold 0, 1, 2 and 1279301807. With a fake composer, it should confirm that tabBody still forwards changedFlags & 14 and that tabRestart still routes to RewardTab. Finally, a lambda built directly with an out-of-range variant, such as 9, should still reach RewardTab through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose behaviour is picked by variant. Variant 0 recomposes RewardContent and
  * any value other than 0 and 1 recomposes RewardTab, each with the captured changedFlags plus bit
- * 0. Variant 1 is the RewardTab content body, which may skip itself.
+ * 0. Variant 1 is the RewardTab content body, which may skip itself. The variants are also
+ * available as named constants with matching factories; the RewardTab restart uses 2.
  */
 package app.rewards;
 
@@ -17,6 +18,27 @@
     public final int variant;
     public final RewardsCompose content;
 
+    /** Restarts RewardContent with the captured flags plus bit 0. */
+    public static final int VARIANT_CONTENT_RESTART = 0;
+    /** The RewardTab content body, which may skip itself. */
+    public static final int VARIANT_TAB_BODY = 1;
+    /** Restarts RewardTab with the captured flags plus bit 0. */
+    public static final int VARIANT_TAB_RESTART = 2;
+    /** Group key under which the RewardTab content body is traced. */
+    public static final int TAB_BODY_GROUP_KEY = 1279301807;
+
+    public static RewardTabLambda contentRestart(RewardsCompose content, int changed) {
+        return new RewardTabLambda(content, changed, VARIANT_CONTENT_RESTART);
+    }
+
+    public static RewardTabLambda tabBody(RewardsCompose content, int changed) {
+        return new RewardTabLambda(content, changed, VARIANT_TAB_BODY);
+    }
+
+    public static RewardTabLambda tabRestart(RewardsCompose content, int changed) {
+        return new RewardTabLambda(content, changed, VARIANT_TAB_RESTART);
+    }
+
     public RewardTabLambda(RewardsCompose content, int changed, int variant) {
         super(2);
         this.variant = variant;
@@ -30,13 +52,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_RESTART:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int bitMask = RecomposeScopeImplKt.a(changedFlags | 1);
                 this.content.RewardContent(bitMask, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TAB_BODY:
                 composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 // Skips the body only when the incoming mask ANDed with 11 equals 2 and
@@ -44,7 +66,7 @@
                 // always runs the body.
                 if ((i & 11) != 2 || !composer.h()) {
                     if (ComposerKt.m()) {
-                        ComposerKt.q(1279301807, i, -1, "com.ralteza.walkcash.ui.main.rewards.RewardsCompose.RewardTab.<anonymous> (RewardsCompose.kt:81)");
+                        ComposerKt.q(TAB_BODY_GROUP_KEY, i, -1, "com.ralteza.walkcash.ui.main.rewards.RewardsCompose.RewardTab.<anonymous> (RewardsCompose.kt:81)");
                     }
                     // Only bits 1 to 3 of the captured flags are forwarded: 15 becomes 14 and 7
                     // becomes 6.
